The full insurance price on the interstitial is always the ticket fee plus the parts of every option that passes the priority filter. That is right when the options can be bought together. When they are alternatives, the customer sees a total that no single choice costs, and it disagrees with the opt-out model, which is built from the first option only. Whoever sets up the mapper should be able to choose a total that covers just the first filtered option. Existing setups must keep compiling and must show the same total as today.

The mapper narrows the journey's options with the priority filter and builds the whole screen from the filtered list. For the total, it collects the parts of every filtered option into `allParts` and starts `fullInsurancePrice` at the ticket fee. The opt-out model is narrower, because it comes from the first option alone. With two or more options the screen therefore combines a price for everything with an opt-out for one thing, and nothing in the constructor lets anyone ask for a different total.

Whether summing everything is wrong depends on the offer. If the options complement each other, the sum is the price of taking them all and should stay. If they are alternatives, the sum is a price nobody pays. I can't derive which case applies from the code around the total, since it only reads `opt.parts`. A fixed switch to the first option would break the complementary case, so this has to be a setting whose default is the present behaviour.

I put the setting on the constructor and leave `mapInterstitial` alone. That method overrides `InterstitialUiContentModelMapper`, and the dependency injection module binds this class to that interface, so an extra argument on the method would mean changing the interface and probably its callers too. The choice also describes how an app sells insurance, not one particular journey, so it fits next to the other collaborators. `isMultiLegMerchandising` is already passed per call, but tying the total to it would give that flag a second meaning and would change totals for callers who pass it today.

For the type I prefer a small enum, `InterstitialFullPriceScope`, with `ALL_OPTIONS` and `TOP_OPTION`. A Boolean would work, but a bare `true` after seven mapper arguments tells a reader nothing. The new parameter goes last and defaults to `ALL_OPTIONS`, so Kotlin code that passes the seven existing arguments compiles as before. Part of the program is Java, where Kotlin default arguments do not apply, so I also mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor available there. How the instance is actually created still has to be checked before anyone switches the setting on.

The only logic that changes is which options feed `allParts`. A `when` over the scope returns either the whole filtered list or `insuranceTypes.take(1)`, and the collection step then runs over that result. The rule that skips parts without a product or price, and prices that cannot be added, applies to either list. I narrow only the total: the filtered list itself is untouched, so an opt-in model for the second option still appears under `TOP_OPTION`.

As an example, take a ticket fee of 2.00, a first option with one part priced 5.00 and a second option with one part priced 3.00. The present lines collect both parts and the total is 10.00. With `ALL_OPTIONS` the new lines collect the same two parts and give 10.00 again. With `TOP_OPTION` only the 5.00 part is collected, so the total is 7.00, which matches the option behind the opt-out model.

The edge cases need no special handling. If the filter returns nothing, `take(1)` of an empty list is also empty, so both scopes leave the total at the ticket fee, as happens now. With exactly one option the two scopes agree. If the first option has only unpriced parts, `TOP_OPTION` shows the ticket fee alone even when a later option has a price. That is consistent with the skipping rule, and I don't want the total to move silently to another option.

A test should pin the 10.00 and 7.00 totals for that two-option journey, and should build the default mapper with only the seven existing arguments so that the default is covered too. It should also check that `TOP_OPTION` still yields two opt-in models, and that an empty filter result gives the ticket fee under both scopes. The header comment describes how the total is assembled, so it has to mention the scope as well.

@@ -3,7 +3,8 @@
  * first narrowed by the priority filter, and that filtered list drives every other piece. The
  * title comes from the set of types, and the disclaimer and UX come from the list itself. Each
  * option gets one opt-in model, the first option supplies the opt-out model, and the ticket fee
- * and total price are formatted last.
+ * and total price are formatted last. The total covers either every filtered option or only the
+ * first one, depending on the full price scope the mapper is built with.
  */
 package com.norladex.insurance_common.mapper.interstitial
 
@@ -15,14 +16,36 @@
 import com.norladex.insurance_common.model.InsuranceUiContentModel
 import com.norladex.one_platform.common.price.CurrencyFormatter
 
-class DefaultInterstitialUiContentModelMapper(
+/**
+ * Decides which of the filtered options count towards the full insurance price.
+ */
+enum class InterstitialFullPriceScope {
+
+    /**
+     * Every filtered option counts. Fits options that can be bought together.
+     */
+    ALL_OPTIONS,
+
+    /**
+     * Only the first filtered option counts, the same one that supplies the opt-out model. Fits
+     * options that are alternatives to each other.
+     */
+    TOP_OPTION
+}
+
+/**
+ * The full price scope only affects the total. The title, disclaimer, UX and opt-in models always
+ * cover every filtered option.
+ */
+class DefaultInterstitialUiContentModelMapper @JvmOverloads constructor(
         private val interstitialPageTitleMapper: InterstitialPageTitleMapper,
         private val interstitialPageDisclaimerMapper: InterstitialPageDisclaimerMapper,
         private val interstitialOptInModelMapper: InterstitialOptInModelMapper,
         private val interstitialOptOutModelMapper: InterstitialOptOutModelMapper,
         private val interstitialPriorityRuleFilter: InterstitialPriorityRuleFilter,
         private val interstitialUXMapper: InterstitialUXMapper,
-        private val currencyFormatter: CurrencyFormatter
+        private val currencyFormatter: CurrencyFormatter,
+        private val fullPriceScope: InterstitialFullPriceScope = InterstitialFullPriceScope.ALL_OPTIONS
 ) : InterstitialUiContentModelMapper {
 
     override fun mapInterstitial(insuranceJourney: InsuranceJourneyDomain, isMultiLegMerchandising: Boolean): InsuranceUiContentModel.Interstitial {
@@ -42,9 +65,15 @@
         val optOutInfoItem = topTypeOfInsuranceNotNull?.let { interstitialOptOutModelMapper.toInsuranceOptOutModel(it, insuranceJourney.ticketFee, isMultiLegMerchandising) }
         val formattedTicketFee = currencyFormatter.formatExact(insuranceJourney.ticketFee)
 
-        // Collects every part of every filtered option into one list, in option order.
+        // With no filtered options both scopes give an empty list, so the total is the ticket fee.
+        val pricedOptions = when (fullPriceScope) {
+            InterstitialFullPriceScope.ALL_OPTIONS -> insuranceTypes
+            InterstitialFullPriceScope.TOP_OPTION -> insuranceTypes.take(1)
+        }
+
+        // Collects every part of every priced option into one list, in option order.
         val allParts = mutableListOf<InsurancePartDomain>().also {
-            insuranceTypes.forEach { opt -> it.addAll(opt.parts) }
+            pricedOptions.forEach { opt -> it.addAll(opt.parts) }
         }
         // Parts without a product or price are skipped, as are prices that cannot be added
         var fullInsurancePrice = insuranceJourney.ticketFee
